Ad group entries give no help when their data is unusable. Width, height and the click and share counts are plain text, so each caller that needs a number must parse them itself, and a bad value fails without saying which field or entry was at fault. A missing showtype or photo list only surfaces as a bare null pointer failure in the caller. Callers should be able to ask an entry for a checked value and get an error naming the entry, the field and the problem. Sizes must be above zero, counts not negative. Existing getters and setters must behave exactly as today.

The class is a plain holder, and its header says so: every field has a getter and a setter, and no method validates or converts anything. That suits filling the object, but it means the object has nothing to say when its content is unusable. The comment above width even hands the work away, telling a caller who needs numeric sizes to parse them and to handle null or non-numeric text itself.

The cost shows up in the failure. Suppose an entry has the _id "a17" and its width is "auto". Today getWidth returns "auto", and a caller that passes it to Integer.parseInt gets a NumberFormatException quoting "auto" and nothing else. It does not say that the text was a width, nor which entry in the group list carried it. With a list of entries, that leaves someone guessing.

Two other fields have the same weakness in a different form. LifeListRepository calls equals directly on the result of getShowtype, and it copies the result of getPhoto into a new ArrayList. If either field was never set, the result is a NullPointerException raised in the caller, with no trace of the entry it came from. The entry knows its own _id, so it is the natural place to produce a better message.

The obvious alternative is to validate in the setters. I reject it because the setters accept any text today, and whatever fills these objects probably relies on that. One odd width would then stop an entry from loading even where nobody needs the width as a number. It would also miss the commonest case, a field that is never set at all, since no setter runs for it.

Making the getters throw is worse. The repositories pass height, width and click_nums along as text, and a null or a strange string goes through those copies without trouble at present. They must keep getting exactly that. So the checks have to be something a caller asks for, next to accessors that stay as they are.

I therefore add requireShowtype and requirePhoto for values that only need to be present, and parseWidth, parseHeight, parseClick_nums and parseShare_nums for text that has to become a number. I avoid the get prefix deliberately. The accessor names double as bean property names here, and a method such as getWidthNumber could be picked up as an extra property by anything that reads the object by convention.

For the exception I choose IllegalStateException. The caller passes no argument to these methods, so IllegalArgumentException would point at the wrong party; what is wrong is the state of the entry. It is unchecked, so callers can let it travel or catch it around one entry and skip that entry. When parsing fails I keep the NumberFormatException as the cause, so no detail is lost.

All messages go through one private method, which puts the entry first, then the field, then the problem. For the example above, parseWidth throws with the message: Ad entry "a17": width is not a whole number in int range: "auto". If the _id itself is null, the entry part reads "without _id", which is more honest than printing the word null as though it were an identifier.

I mention int range in that text because Integer.parseInt rejects "99999999999" as well as "auto". A message claiming that the first is not a whole number would be false and would send the reader looking for the wrong fault. One wording that covers both reasons is enough, and the quoted value shows which of them applies.

Range matters too. A width of "0" parses cleanly, but it is useless as a size and leads to a division by zero as soon as someone works out a ratio with it in int arithmetic. Today "0" simply comes back from the getter; parseWidth instead throws with: Ad entry "a17": width must be above zero but is 0. For counts, zero is perfectly ordinary, so parseClick_nums returns 0 for "0" and only a negative number such as "-1" is refused.

I do not trim the text or accept decimals. A value like " 640" fails, and because the message puts quotes around it, the stray blank is visible. Quietly repairing input would be a new policy about the data rather than better error reporting. Likewise click_nums might hold text meant for display rather than digits; whether it ever does still has to be checked before a caller moves to the numeric form, but the failure would at least name the field and the text.

For showtype and photo I treat only null as missing. An empty showtype works with equals today, simply matching nothing, and an empty photo list copies without trouble. If the checked methods refused those, a caller switching over would meet failures it does not have now. requirePhoto also returns the stored list itself, in line with the comment above that field about sharing the reference.

Two comments become false and need mending. The header can no longer say that there is a getter and setter and nothing else, or that no method validates or converts; that claim now belongs to the getters and setters alone. The width and height comment should point to the parsing methods while still saying that the plain getters hand out unchecked text. The existing callers gain nothing until they choose the new methods, and moving them is a separate decision.

A test should pin down the messages as well as the exception type, since the messages are the purpose. Useful cases are width null, "auto", "0", "-5", "99999999999" and "640", with the last returning 640; a count of "0" returning 0 and "-1" failing; and a missing showtype and photo list, with and without an _id. It should check that the parse failure carries its cause, and that getWidth still returns "auto" unchanged after parseWidth has thrown.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable data holder for one entry in an ad row's group list; AdsRowsBean.getGroup returns
- * a list of these. Each field is a private value with a public getter and setter and nothing else.
- * No method validates, converts or defaults a value, so every String and List field reads null,
+ * a list of these. Each field is a private value with a public getter and setter. The require and
+ * parse methods check a field on demand and throw an IllegalStateException naming the entry and
+ * the field when it is unusable. They are not named get, so they add no bean property. No getter
+ * or setter validates, converts or defaults a value, so every String and List field reads null,
  * and the single int field reads 0, until its setter runs. Accessor names copy the field names
  * exactly, underscores included (get_id, getComm_nums), so the bean property names equal the field
  * names.
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Returns showtype for callers that cannot go on without it. An empty text is returned as is.
+     *
+     * @throws IllegalStateException if showtype is null
+     */
+    public String requireShowtype() {
+        if (showtype == null) {
+            throw unusable("showtype", "is missing", null);
+        }
+        return showtype;
+    }
+
+    /**
      * This is the only int field in the class. When never set it reads 0, not null, so an absent
      * count cannot be told apart from a real zero, unlike click_nums and share_nums, which are
      * Strings and read null.
@@ -80,6 +94,24 @@
     }
 
     /**
+     * Returns click_nums as a number.
+     *
+     * @throws IllegalStateException if it is null, not a whole number in int range or negative
+     */
+    public int parseClick_nums() {
+        return parseCount("click_nums", click_nums);
+    }
+
+    /**
+     * Returns share_nums as a number.
+     *
+     * @throws IllegalStateException if it is null, not a whole number in int range or negative
+     */
+    public int parseShare_nums() {
+        return parseCount("share_nums", share_nums);
+    }
+
+    /**
      * Held as a String, not a boolean; the class never interprets its value, so callers decide
      * which texts count as on or off.
      */
@@ -104,8 +136,9 @@
     }
 
     /**
-     * width and height are Strings. A caller needing numeric sizes must parse them and handle null
-     * or non-numeric text itself.
+     * width and height are Strings, and their getters return them unchecked, null or non-numeric
+     * text included. A caller needing numeric sizes should use parseWidth and parseHeight, which
+     * report an unusable value together with the entry it belongs to.
      */
     private String width;
 
@@ -125,6 +158,24 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Returns width as a number.
+     *
+     * @throws IllegalStateException if it is null, not a whole number in int range or not above zero
+     */
+    public int parseWidth() {
+        return parseSize("width", width);
+    }
+
+    /**
+     * Returns height as a number.
+     *
+     * @throws IllegalStateException if it is null, not a whole number in int range or not above zero
+     */
+    public int parseHeight() {
+        return parseSize("height", height);
     }
 
 
@@ -143,6 +194,19 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the same list as getPhoto, for callers that cannot go on without one. An empty list
+     * is returned as is.
+     *
+     * @throws IllegalStateException if photo is null
+     */
+    public List<String> requirePhoto() {
+        if (photo == null) {
+            throw unusable("photo", "is missing", null);
+        }
+        return photo;
+    }
+
     private String title;
 
     public String getTitle() {
@@ -260,4 +324,49 @@
         this.ad_cover = ad_cover;
     }
 
+    /**
+     * A count may be zero but not negative.
+     */
+    private int parseCount(String field, String value) {
+        int count = parseWhole(field, value);
+        if (count < 0) {
+            throw unusable(field, "must not be negative but is " + count, null);
+        }
+        return count;
+    }
+
+    /**
+     * A size of zero is refused as well, since nothing can be laid out or scaled with it.
+     */
+    private int parseSize(String field, String value) {
+        int size = parseWhole(field, value);
+        if (size <= 0) {
+            throw unusable(field, "must be above zero but is " + size, null);
+        }
+        return size;
+    }
+
+    /**
+     * The text is not trimmed; the message quotes it, so stray blanks show up there.
+     */
+    private int parseWhole(String field, String value) {
+        if (value == null) {
+            throw unusable(field, "is missing", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unusable(field, "is not a whole number in int range: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a field that cannot be used. The _id tells the
+     * entries of a group list apart, so the message says so when the _id is missing too.
+     */
+    private IllegalStateException unusable(String field, String problem, Throwable cause) {
+        String entry = _id == null ? "without _id" : "\"" + _id + "\"";
+        return new IllegalStateException("Ad entry " + entry + ": " + field + " " + problem, cause);
+    }
+
 }
